The repayment reminder list loses its place when paging goes wrong. A failed pull-up still moves to the next page number, so the page that failed is skipped for good. A pull-down made while a pull-up is still loading can end with a later page shown as if it were the first, or with the list wiped. Pull-up also keeps asking the server for empty pages after the last one. The list should page in order and never skip a page after a failure. A refresh that overlaps another load should still end on a correct first page. Once the last page is reached, the user should be told there is nothing more.

Today the activity keeps a single page counter, pageNum, which lives in the base activity. The two refresh handlers change it before any request goes out. The header handler sets it to 1. The footer handler adds one. requestInfo then sends whatever pageNum holds, with a fixed 20 items per page. When the answer arrives, refreshView reads pageNum again to decide whether to clear the adapter or append to it. So the counter describes the page being asked for, and it also decides how the answer is treated. It is never corrected when something goes wrong.

The failure path in refreshUI only decides which empty view to show and stops the indicator. pageNum stays wherever the footer handler put it. Take a user with 45 reminders. Page 1 loads 20 items. Pull-up moves pageNum to 2, and that request fails. The items stay on screen, which is right, but pageNum is still 2. The next pull-up asks for page 3, and items 21 to 40 never appear unless the user pulls down and starts over.

The second problem comes from the shared task id. Every list request answers on REQ_REMINDER_REPAYMENT_ID, and the answer carries no page of its own. Suppose a pull-up is in flight with pageNum at 2 and the user pulls down. pageNum becomes 1 and a second request goes out. If page 2 answers first, refreshView sees pageNum equal to 1, clears the list and shows items 21 to 40 as the whole list. If page 1 answers first, the late page 2 answer clears the list again and leaves only 21 to 40. onActivityResult has the same race, because it also resets pageNum and fires a request whatever is in flight. So does the retry on the fail view, which sends the current pageNum rather than page 1, so it can ask for page 2 while the screen is empty.

The third problem is the end of the list. Nothing records that the server ran out. With 45 reminders, page 3 returns 5 items. A pull-up then asks for page 4, which is empty. refreshView leaves the list alone, which is correct, but pageNum is now 4, and every further pull-up sends another request for a page further on.

I want to separate the page being requested from the page that has loaded. A small requestPage(int page) method will record the page in requestingPage, set isLoading, and send the request with that page and a PAGE_SIZE constant of 20, so the size is no longer a bare literal. On success, refreshView gets the page explicitly and sets loadedPage and pageNum to it only then. It also sets hasMore to whether the page came back full. On failure nothing moves, so the next pull-up asks for loadedPage + 1, which is the page that just failed. I keep pageNum in step with loadedPage because the base activity owns it and probably reads it elsewhere. It now only changes when a page has actually loaded.

For overlapping requests, I considered encoding the page into the task id so that each answer could be matched to its request. The id is a routing value that the base class and LoanRestUsage probably treat as opaque, and spreading one list across several ids would make refreshUI's switch awkward. The simpler rule is one list request in flight at a time. A pull-up made during a load is ignored, and the indicator is stopped at once. A request for page 1 made during a load, whether from a pull-down, onActivityResult or the fail-view retry, sets reloadPending. When the in-flight answer arrives, refreshUI clears isLoading. If reloadPending is set, it drops that answer without looking at it and sends page 1. Dropping is right because that answer is either a later page or stale data from before the list changed.

All the page 1 entry points go through one helper, reloadFirstPage(boolean showDialog). The initial load, onActivityResult and the fail-view retry pass true, so they keep showing the progress dialog as they do now. The header pull passes false, because it has its own indicator and never showed the dialog. The retry now always asks for page 1. That is the only sensible page when the fail view is up, since that view only appears while the adapter is empty.

Pull-up now first checks isLoading and whether loadedPage is still 0. In both cases there is nothing safe to append to, so it only calls onRefreshComplete. Then it checks hasMore. If the last page was short, it stops the indicator and shows a short Toast saying there are no more reminders, with the text inline in Chinese like the file's other UI strings. Otherwise it asks for loadedPage + 1. Toast is a platform class, so the only new import is android.widget.Toast.

There are edge cases. A page that comes back with exactly 20 items leaves hasMore true, so one more pull-up asks for the next page. If that page is empty, refreshView leaves the list alone, marks that page loaded and sets hasMore false. From then on pull-up only shows the message. A successful answer with no base response does not call refreshView, so loadedPage and hasMore keep their old values. That matches today, where such an answer changes nothing but the empty view. A failed page 1 after a pull-down, while items are on screen, keeps those items and leaves loadedPage as it was. A later pull-up then continues from the last good page.

Calling onRefreshComplete from an ignored pull-up may also stop the indicator of the request that is still loading, if the component has one stop method for both ends. That is probably only cosmetic, since the pending answer still updates the list and calls onRefreshComplete again. In the reloadPending branch I break before onRefreshComplete, so a pulled-down header keeps spinning until the page 1 answer comes. The progress dialog has already been dismissed at the top of refreshUI by then, so an overlapped reload from onActivityResult finishes quietly. I accept that rather than juggle a second dialog state.

Under the new code the 45-reminder example runs like this. Page 1 gives 20 items, loadedPage 1, hasMore true. A failed pull-up leaves loadedPage at 1, and the next pull-up asks for page 2 and gets items 21 to 40. Page 3 gives 5 items, hasMore becomes false, and further pull-ups send nothing and show the message. In the race, a pull-down during the page 2 load sets reloadPending. The page 2 answer is dropped, page 1 is requested, and the list ends as items 1 to 20.

Several comments need to follow the code. The javadoc on the old requestInfo says the refresh handlers change pageNum, and that is no longer true. The comments in both refresh handlers, the onActivityResult case and the failure branch of refreshUI describe the old counter handling. The refreshView javadoc gains a sentence about marking the page loaded and ending the list on a short page.

A test should pin down four things. A failed footer request followed by another pull-up requests the same page. A short page stops further requests. A page 1 request made while a later page is in flight discards that page's answer and ends with only page 1 in the adapter. The fail-view retry always asks for page 1. None of this touches the request parameters beyond the page value itself, and the page size stays 20.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.library.groups.network.enity.MSG;
 import com.wellatra.loanking.R;
@@ -34,6 +35,28 @@
     private EmptyView emptyView;
 
     /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the request in flight, and whether one is in flight at all. Every list request
+     * answers on the same task id, so only one is sent at a time.
+     */
+    private int requestingPage;
+    private boolean isLoading;
+    /**
+     * Set when page 1 is wanted while another request is still in flight. The answer to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Last page that loaded successfully (0 before the first success), and whether the server may
+     * have more after it.
+     */
+    private int loadedPage;
+    private boolean hasMore = true;
+
+    /**
      * Request code for both the add page and the apply-record page. onActivityResult reloads page
      * 1 when either one returns RESULT_OK.
      */
@@ -74,8 +97,7 @@
         initRecycleView();
 
         // The dialog is dismissed in refreshUI whatever the result.
-        showProgressDialog();
-        requestInfo();
+        reloadFirstPage(true);
     }
 
     /**
@@ -90,17 +112,25 @@
             @Override
             public void onHeaderRefresh() {
                 // Pull-down goes back to the first page, so refreshView clears the old list before
-                // adding the new one.
-                pageNum = 1;
-                requestInfo();
+                // adding the new one. If a request is in flight, page 1 follows its answer.
+                reloadFirstPage(false);
             }
 
             @Override
             public void onFooterRefresh() {
-                // Pull-up asks for the next page, and its results are appended to what is already
-                // shown.
-                pageNum += 1;
-                requestInfo();
+                // Pull-up asks for the page after the last one that loaded, and its results are
+                // appended to what is already shown. Nothing is sent while another request is in
+                // flight or before page 1 has loaded.
+                if (isLoading || loadedPage == 0) {
+                    recyclerView.onRefreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    recyclerView.onRefreshComplete();
+                    Toast.makeText(MDLReminderActivity.this, "没有更多提醒了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -120,37 +150,58 @@
             public void onClick(View v) {
                 // Hide the fail view before retrying, since refreshUI picks the view state again
                 // from the new result.
+                // The fail view only shows while the list is empty, so the retry starts at page 1.
                 emptyView.setVisibility(View.GONE);
-                showProgressDialog();
-                requestInfo();
+                reloadFirstPage(true);
             }
         });
     }
 
     /**
-     * Pages hold 20 items; pageNum is kept by the base activity and changed by the refresh
-     * handlers.
-     */
-    private void requestInfo() {
+     * Sends the list request for one page of PAGE_SIZE items. Only one request is in flight at a
+     * time; pageNum is kept by the base activity and is moved only once a page has loaded.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        isLoading = true;
         new LoanRestUsage().getRepayRemindList(this, REQ_REMINDER_REPAYMENT_ID
-                , getIdentification(), pageNum, 20);
+                , getIdentification(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for page 1 again. If a request is still in flight, its answer is dropped when it
+     * arrives and page 1 is asked for then.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     /**
      * Page 1 replaces the list and later pages append. An empty later page leaves the list
-     * untouched.
-     */
-    private void refreshView(List<LoanNoticeInfo> loanNoticeInfos) {
-        if (pageNum == 1) {
+     * untouched. The page then counts as loaded, and a page shorter than PAGE_SIZE ends the list.
+     */
+    private void refreshView(int page, List<LoanNoticeInfo> loanNoticeInfos) {
+        if (page == 1) {
             adapter.getList().clear();
         }
-        if (loanNoticeInfos != null && loanNoticeInfos.size() > 0) {
+        int count = loanNoticeInfos == null ? 0 : loanNoticeInfos.size();
+        if (count > 0) {
             adapter.addListAndNotifyDataSetChanged(loanNoticeInfos);
-        } else if (pageNum == 1) {
+        } else if (page == 1) {
             // Needed because clear() above changed the list without notifying, so an empty first
             // page must still redraw.
             adapter.notifyDataSetChanged();
         }
+        loadedPage = page;
+        pageNum = page;
+        hasMore = count >= PAGE_SIZE;
     }
 
     @Override
@@ -159,10 +210,19 @@
         dismissProgressDialog();
         switch (taskId) {
             case REQ_REMINDER_REPAYMENT_ID://还款提醒列表
+                isLoading = false;
+                if (reloadPending) {
+                    // Page 1 was asked for while this answer was on its way, so it may be a later
+                    // page or out of date. Drop it and load page 1; the indicator keeps running
+                    // until that answer comes.
+                    reloadPending = false;
+                    requestPage(1);
+                    break;
+                }
                 if (msg.getIsSuccess()) {
                     if (msg.getBaseResponse() != null) {
                         List<LoanNoticeInfo> loanNoticeInfos = (List<LoanNoticeInfo>) msg.getBaseResponse().getData();
-                        refreshView(loanNoticeInfos);
+                        refreshView(requestingPage, loanNoticeInfos);
                     }
 
                     // The choice is made on the adapter's total, not on this page, so an empty
@@ -175,7 +235,8 @@
 
                 } else {
                     // On failure, items already loaded stay visible; the fail view shows only when
-                    // nothing has loaded yet.
+                    // nothing has loaded yet. The loaded page is not moved, so the next pull-up
+                    // asks for the failed page again.
                     if (adapter.getItemCount() == 0)
                         emptyView.swithEmptyView(1);
                 }
@@ -211,10 +272,8 @@
             switch (requestCode){
                 case REMINDER_REPAYMENT_CODE://更新列表
                     // Back to the first page so the reload replaces the list rather than appending
-                    // to it.
-                    pageNum = 1;
-                    showProgressDialog();
-                    requestInfo();
+                    // to it. A request still in flight is dropped in favour of page 1.
+                    reloadFirstPage(true);
                     break;
             }
         }
